The audio picker test only ever finishes by choosing the second Alpha file, with one fixed video path. The Beta album's only file is opened but never picked. So nothing checks that choosing from the second group returns that group's file, that a longer duration (61 s) ends up as the crop end, or that a different videoPath is handed back unchanged. I want a second scenario that picks the Beta file with its own video path and checks the returned AudioInfo and extras. The launch and result checks should be shared rather than copied.

Today the single test registers AudioStore under MediaStore.AUTHORITY and builds an intent with "activity" set to "changeAudio" and "videoPath" set to "/movies/v.mp4". It then visits both groups. It opens group 1 and checks that it holds one audio, presses back, then opens group 0 and clicks audio 1. The result it checks is always a2: "/music/a2.mp3", "Alpha two", a crop end of 2000, and the same "/movies/v.mp4" path.

That leaves real gaps in what the store's data can show. The Beta row, "/music/b1.mp3" with 61000 ms, is the only row whose duration is over a minute. It is also the provider's first row, yet it lands at group position 1. Because the test never selects it, a mapping bug would go unnoticed. For example, clicking audio 0 in group 1 might resolve against the provider's raw row order or against the Alpha list. The crop end check also only covers one short value. The videoPath check uses one constant, so an activity that echoed a fixed string would pass as well.

I want a second test method rather than a longer first one. Each scenario ends with the activity finishing, and a finished activity cannot be reused to pick another file. So the Beta choice needs its own launch. That makes the setup worth sharing. It consists of registering the provider, building the intent and calling setup().get(). I'll move it into a static launch(String videoPath) helper. The tail is also shared: isFinishing, RESULT_OK, and digging the "audioInfo" parcelable out of the "bundle" extra. That goes into a chosenAudio helper that returns the AudioInfo. The first test then calls both helpers and keeps every assertion it had: the two group counts, the back behaviour, the a2 path and name, the 2000 crop end and the "/movies/v.mp4" videoPath. The finishing and result-code checks move into the helper and still run for that test, so nothing is loosened.

I'm putting the provider registration inside launch on purpose. Robolectric resets its environment per test, so each method has to register AudioStore itself. Hiding that in the helper means a future scenario cannot forget it. The comment explaining the MediaStore.AUTHORITY routing moves along with the call. The comment about videoPath coming back unchanged turns into the helper's doc comment.

The new test launches with "/movies/w.mp4", clicks group 1, checks there is one audio, and clicks audio 0. It asserts the result is "/music/b1.mp3", "Beta one", a crop end of 61000, and that the videoPath is "/movies/w.mp4". With two different paths across the two tests, a hard-coded value can no longer satisfy both. For the store rows as they stand, the first test still expects a2 and 2000. The new one expects b1 and 61000, which is exactly the value in the Beta row of ROWS.

I also want one sharpening check. After clicking a group, the audio list should be VISIBLE. The first test only checks visibility after back, when groups are VISIBLE and audios GONE. The header comment already says clicking a group shows its audio list, so asserting VISIBLE right after the click states that claim directly. I'll only assert the audio list's visibility there and say nothing about the group list. The description promises that the audio list appears, not that the group list hides.

The click helper already idles the main looper before looking up a view holder. That covers the new clicks too: group 1 after a fresh setup, and audio 0 after the adapter swap. No new idling is needed. The new test needs no extra imports either. AudioInfo, View, Activity and the shadowOf static import are all already in use.

Some edge cases are worth keeping in mind. The AudioStore query ignores selection and sortOrder, so the Beta group always has exactly one entry and position 0 is unambiguous. If SelectAudio ever filters by duration, the 61000 ms row would be the first to reveal it. The chosenAudio helper asserts isFinishing before reading the result. So if a click fails to finish the activity, the failure reads as "not finishing" rather than a NullPointerException from a missing result intent. That is a clearer message for both tests.

The file's header comment describes a single flow ending with the choice of an audio. I'll extend it to say the tests pick a file from each album and check the returned path, name, crop end and videoPath, so it stays accurate for two methods. The ROWS comment about Beta coming first but sitting at position 1 remains true. The new test's inline comment refers to it, because that ordering is exactly why picking from position 1 is meaningful.

@@ -2,7 +2,8 @@
  * Tests SelectAudio against AudioStore, a fake content provider registered under MediaStore's
  * authority. The activity queries the external audio URI and lists the rows grouped by album.
  * Clicking a group shows its audio list, back returns to the groups, and clicking an audio
- * finishes with an AudioInfo parcel plus the videoPath extra that came in.
+ * finishes with an AudioInfo parcel plus the videoPath extra that came in. The tests pick a file
+ * from each album and check the returned path, name, crop end and videoPath.
  */
 package com.torrolin.audioeditor.audioSelection;
 
@@ -93,15 +94,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void listsTheStoresAudioByAlbumAndReturnsTheChosenFile() {
+    /** Starts SelectAudio over AudioStore; the videoPath given must come back unchanged. */
+    private static SelectAudio launch(String videoPath) {
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
         // AudioStore.
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
-        // The videoPath given here must come back unchanged in the result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAudio.class)
-                .putExtra("activity", "changeAudio").putExtra("videoPath", "/movies/v.mp4");
-        SelectAudio activity = Robolectric.buildActivity(SelectAudio.class, intent).setup().get();
+                .putExtra("activity", "changeAudio").putExtra("videoPath", videoPath);
+        return Robolectric.buildActivity(SelectAudio.class, intent).setup().get();
+    }
+
+    /** Checks that the activity finished with RESULT_OK and returns the AudioInfo it handed back. */
+    private static AudioInfo chosenAudio(SelectAudio activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getBundleExtra("bundle").getParcelable("audioInfo");
+    }
+
+    @Test
+    public void listsTheStoresAudioByAlbumAndReturnsTheChosenFile() {
+        SelectAudio activity = launch("/movies/v.mp4");
         RecyclerView groups = activity.findViewById(ViewIds.groupList);
         RecyclerView audios = activity.findViewById(ViewIds.audioList);
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -119,14 +131,31 @@
         // Within the Alpha group, position 1 is a2, following the provider's row order.
         click(audios, 1);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        AudioInfo chosen = result.getBundleExtra("bundle").getParcelable("audioInfo");
+        AudioInfo chosen = chosenAudio(activity);
         assertEquals("/music/a2.mp3", chosen.getPath());
         assertEquals("Alpha two", chosen.getName());
         // The chosen audio's crop end equals its full 2000 ms duration.
         assertEquals(2000L, chosen.getCropEndTime());
-        assertEquals("/movies/v.mp4", result.getStringExtra("videoPath"));
+        assertEquals("/movies/v.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void returnsTheSingleBetaFileWithItsFullDuration() {
+        SelectAudio activity = launch("/movies/w.mp4");
+        RecyclerView groups = activity.findViewById(ViewIds.groupList);
+        RecyclerView audios = activity.findViewById(ViewIds.audioList);
+
+        // Beta is the provider's first row, yet its group sits at position 1.
+        click(groups, 1);
+        assertEquals(View.VISIBLE, audios.getVisibility());
+        assertEquals(1, audios.getAdapter().getItemCount());
+        click(audios, 0);
+
+        AudioInfo chosen = chosenAudio(activity);
+        assertEquals("/music/b1.mp3", chosen.getPath());
+        assertEquals("Beta one", chosen.getName());
+        // Over a minute long, the crop end still equals the full 61000 ms duration.
+        assertEquals(61000L, chosen.getCropEndTime());
+        assertEquals("/movies/w.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
     }
 }
